The DELETE_GROUP record written when a group addition is undone takes its uuid from GroupableStroke.groupUuid(), so it cannot be tied to the group that was added. Callers that know that group's uuid should be able to have it recorded. Existing callers must keep today's behaviour.

The undo leaves the ADD_GROUP record in place and logs a separate DELETE_GROUP record. The "uuid" value in its params always comes from GroupableStroke.groupUuid(). That call takes no argument, so nothing about the group being undone reaches it, and it probably returns a fresh identifier each time. The class is constructed from the action and a completion only, which means that even a caller who holds the real group uuid has no way to hand it over. Anyone reading the log then has to match the two records by their strokeUuids.

I want the uuid to be an optional input at construction. The obvious Kotlin form, a defaulted String? parameter on the primary constructor, is a trap here. It would put a two-argument constructor taking a String beside the one taking a Continuation, and PageStrokeAction calls new UndoAddGroupCoroutine(this, null) from Java. The null would fit both, and that call would no longer compile. A third constructor with action, completion and groupUuid has a different argument count, so it avoids the ambiguity. It delegates to this(action) like the existing secondary constructor and then stores the value in a private property that starts as null.

When the record is built, the supplied uuid wins and GroupableStroke.groupUuid() is called only if the property is null. Suppose the added group is "g-1" and groupUuid() would return "g-2". Today the record says "g-2" whatever the caller knows. With "g-1" passed in, it says "g-1". With null as the third argument, or through either existing constructor, it still says "g-2". An empty string counts as supplied and is written as it is, because only null triggers the fallback. The key "uuid" stays the same, so the layout of the record does not change.

The comment above the record says that the uuid comes from GroupableStroke.groupUuid(), so it has to describe both sources. PageStrokeAction gains nothing until it passes the uuid; whether it has that value at hand still has to be checked. A test should pin down that a supplied uuid appears unchanged in the params, and that the two-argument form still uses groupUuid().

@@ -23,6 +23,18 @@
     /** The form Java launches it in: new UndoAddGroupCoroutine(action, null). */
     constructor(action: AddGroupAction, completion: Continuation<*>?) : this(action)
 
+    /** Uuid of the group being undone, or null when the caller does not know it. */
+    private var groupUuid: String? = null
+
+    /**
+     * The same form for a caller that knows which group is being undone.
+     * @param groupUuid the uuid to write to the DELETE_GROUP record, or null to take one from
+     * GroupableStroke.groupUuid()
+     */
+    constructor(action: AddGroupAction, completion: Continuation<*>?, groupUuid: String?) : this(action) {
+        this.groupUuid = groupUuid
+    }
+
     // Runs invokeSuspend as the body of the coroutine that launch starts with this block.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? =
@@ -44,14 +56,15 @@
 
         val db = act.cmdDatabase
         // The undo is logged as a new DELETE_GROUP record, and the ADD_GROUP record is left in
-        // place. Its uuid comes from GroupableStroke.groupUuid().
+        // place. Its uuid is the one given at construction, so that both records can name the
+        // same group; without one it comes from GroupableStroke.groupUuid().
         db.addRecord(
             db.createRecord(
                 act.pageUuid,
                 System.currentTimeMillis(),
                 StrokeEditType.DELETE_GROUP,
                 params = JSONObject()
-                    .put("uuid", GroupableStroke.groupUuid())
+                    .put("uuid", groupUuid ?: GroupableStroke.groupUuid())
                     .let{ jsonObject ->
                         val strokes = act.strokeObjects
                         // Same strokeUuids layout as in AddGroupCoroutine, so both records name
